A yes/no screen runs its yes action on the first press of YES. For actions that cannot be undone, one accidental key press is enough, and a caller has no way to ask the user to think again short of chaining two screens by hand. We want a screen to be able to carry an optional second question: the first YES brings it up, a separate YES then goes ahead, and NO refuses at either point. Holding YES down or pressing it twice in quick succession must not pass both questions. Screens that do not ask for this must behave as they do now.

Today the YES branch of handleKeyEvent does two things in a row: it vibrates, then it calls yesAction. In yesAction the first runnable is posted and the fragment is finished. Nothing sits between the key and the action, so whatever the caller attached to YES is committed by a single press.

That is fine for harmless questions. I know the screen is also used from the SMS thread options, with an action attached to YES, and some of those actions are probably deletions. For them a stray press is expensive, and a user who relies on the spoken text may press YES before the question has been read to the end. The screen itself is the right place for a safeguard, because it already owns the text, the keys and the moment the action is triggered.

A caller could get two questions by launching a second yes/no screen from the first runnable. I do not want to push that onto callers. yesAction posts the runnable and then finishes the current fragment, so each caller would have to get the order of finishing and launching right. Each would also have to protect itself against a held key that goes straight through to the new screen.

Another option is to put the check inside yesAction. That fails for subclasses: the exit-game confirmation overrides yesAction, so a check there would be silently bypassed. Placing the decision in the YES branch, ahead of the call, keeps yesAction meaning "the user has agreed" and works for a subclass that replaces its body. A subclass that replaces handleKeyEvent as a whole would not get the second question, and the synchronous variant still has to be checked for that before anyone uses the feature there.

For the interface I prefer a method, requireConfirmation, over more constructors. The constructors end in a varargs of runnables after two or three leading values, and two more strings in front of that would be easy to mix up with the existing pair. The method returns the screen, so a caller can still build and launch it in one statement. When it is not called, the second text stays null, isConfirmationPending is false, and YES vibrates and calls yesAction as it does now. An empty second text also counts as no second question, since asking for another YES without showing why would only confuse.

When a second question exists, the first YES vibrates and swaps the text through the same code that onStart uses. I move that code into putQuestionOnScreen, whose parameters carry the names of the fields, so the conditions on the display text and the read text apply equally to both questions. Calling setTextContent while the screen is already visible should refresh and read the new text, but this file only calls it from onStart so far, so it has to be checked on a device.

onStart needs care because it runs again when the user comes back to the screen, for instance after an incoming call. If it always put the first question back while the state said the second was up, the next YES would commit the action under the wrong text. So onStart picks the text from confirmationShown, and what is shown always matches what YES will do. Going back to the first question at that point is the alternative, but a screen with an empty display text keeps its inherited content, and there would be nothing to restore it from.

The state must also not outlive the showing. The place details fragment keeps its yes/no screen in a variable, so an instance may well be launched more than once. If the user leaves at the second question, the next launch would open there and one press would be enough. Clearing the flag in onDestroyView covers every way out, whether by YES, by NO or by going back, without my having to know each key that closes the screen. Merely stopping the activity does not destroy the view, so the interrupted case above keeps its place.

The held key is the other trap. Android repeats a held key after a short delay, usually about half a second, and then many times a second. If those repeats reach handleKeyEvent as YES events, a long press would answer both questions. I therefore remember the time of every YES and ignore one that comes less than 800 ms after the previous one while the second question is up. The time is updated for ignored presses too, so a key held for several seconds never gets through; the user has to let go and press again.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment could otherwise make the gap negative or huge. I considered testing the repeat count in onKeyDown, but that method deals in raw key codes, and I would have to assume which of them become YES. It would also do nothing about two quick separate presses, which the time check stops as well.

Take a screen with a deletion on YES. At present a YES at 10000 ms vibrates, posts the deletion and finishes the screen at once. With a second question set, the same press vibrates and shows that question, and confirmationShown becomes true. A repeat at 10500 ms is 500 ms after the last one, so it is ignored without vibrating. If the key stays down until 11000 ms, that becomes the last time, and a fresh YES at 12000 ms is 1000 ms later, so yesAction runs. A fresh YES at 11600 ms would be 600 ms later and still ignored.

On a screen without a second question, confirmationShown never becomes true, so isRepeatedYes always answers false, even for two presses 100 ms apart. That matters, because I do not want to slow down or swallow keys on the many screens that only ask once. NO needs no new logic: noAction posts the second runnable when there is one, whichever question is up, and I only say so in its comment.

Tests should pin down that one YES without a second question calls yesAction once, that the first YES with one calls nothing and changes the text, and that a YES after 800 ms or more then calls yesAction. They should also send a series of closely spaced YES events and expect no action, send NO at the second question and expect only the second runnable, restart the screen at the second question and expect that text again, and destroy the view and expect the first question on the next start. A subclass with its own yesAction deserves one case as well.

@@ -3,10 +3,14 @@
  * onStart puts the texts in the view, and the YES and NO keys call yesAction and noAction. Each
  * action is posted through a Handler on the calling thread's looper, so it runs after the current
  * key event has been handled.
+ *
+ * A screen can also carry a second question, see requireConfirmation. The first YES then only
+ * brings up that question, and yesAction is left to the YES that answers it.
  */
 package com.garleza.display.screen.contextual;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.garleza.display.keyboard.FragmentKeyboard;
@@ -23,6 +27,18 @@
 	//Params for the text display :
 	protected String displayText;
 	protected String readText;
+
+	//A YES that comes sooner than this after the previous one cannot answer the second question.
+	//It is longer than the usual delay before a held key starts to repeat.
+	private static final long CONFIRM_DELAY_MS = 800;
+
+	//Params for the optional second question :
+	private String confirmDisplayText;
+	private String confirmReadText;
+
+	//State of the second question :
+	private boolean confirmationShown = false;
+	private long lastYesTime;
 
 
 	
@@ -48,10 +64,41 @@
 	
 	//Class Methods :
 
+	/**
+	 * Asks a second question before the yes action, for actions that cannot be undone. The first
+	 * YES replaces the text with this one, and only a further YES calls yesAction. NO refuses at
+	 * either question. To be called before the screen is launched.
+	 * @param displayText the second question, an empty one leaves the screen with one question
+	 * @param readText the text to read instead of the shown one, may be empty
+	 * @return this screen, so that it can be launched in the same statement
+	 */
+	public FragmentScreenScrollYesNo requireConfirmation(String displayText,String readText){
+		this.confirmDisplayText = displayText;
+		this.confirmReadText = readText;
+		return this;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// An empty displayText keeps the inherited content. A non-empty readText is passed with
+		// The text must always match the question that the next YES answers.
+		if(confirmationShown){
+			putQuestionOnScreen(confirmDisplayText,confirmReadText);
+		}else{
+			putQuestionOnScreen(displayText,readText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may be launched again, it then starts with the first question.
+		confirmationShown = false;
+		super.onDestroyView();
+	}
+
+
+	private void putQuestionOnScreen(String displayText,String readText){
+		// An empty displayText keeps the present content. A non-empty readText is passed with
 		// READ_MODE.SENTENCE as the text to read instead of the shown one.
 		if(!displayText.equals("")){
 			if(!readText.equals("")){
@@ -63,6 +110,7 @@
 	}
 	
 	
+	//Called once the user has agreed, after the second question if there is one
 	public void yesAction(){
 		//We execute the action first
 		if (runnables.length>0){ 
@@ -76,6 +124,7 @@
 
 
 
+	//Called when the user refuses, at the first or at the second question
 	public void noAction(){
 		//We execute the action
 		if (runnables.length>1){
@@ -89,9 +138,16 @@
 		switch(event){
 		
 		case YES:
-			// Gives haptic feedback before the yes action.
+			if(isRepeatedYes()){
+				break;
+			}
+			// Gives haptic feedback before the second question or the yes action.
 			vibrate();
-			yesAction();
+			if(isConfirmationPending()){
+				showConfirmation();
+			}else{
+				yesAction();
+			}
 			break;
 			
 		case NO:
@@ -111,6 +167,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	//True while there is a second question that has not been shown yet
+	private boolean isConfirmationPending(){
+		return !confirmationShown && confirmDisplayText != null && !confirmDisplayText.isEmpty();
+	}
+
+	private void showConfirmation(){
+		confirmationShown = true;
+		putQuestionOnScreen(confirmDisplayText,confirmReadText);
+	}
+
+	//True for a YES that follows the previous one too closely to answer the second question.
+	//Ignored presses count as well, so a key that is held down never gets through.
+	private boolean isRepeatedYes(){
+		long now = SystemClock.uptimeMillis();
+		boolean repeated = confirmationShown && now - lastYesTime < CONFIRM_DELAY_MS;
+		lastYesTime = now;
+		return repeated;
+	}
+
 	@Override
 	public List<FragmentKeyboard.NavigationKeyboard> getNavigationKeyboardTypes(){
 		return FragmentKeyboard.NavigationKeyboard.Lists.DEFAULT_YESNO;
